The azkar list screen assumes azkar.txt is always present in the assets, readable, and free of blank lines. If the file is missing or cannot be read, activity_create throws and the screen fails instead of explaining anything. If the file is empty, the user sees a blank list with no hint of why. A blank line, such as a trailing newline, becomes an empty row that opens the counter with no text. The screen should handle each of these cases: it should stay open, tell the user briefly what went wrong, log the cause, and never offer an empty row to tap.

activity_create loads the layout and adds the scroll view under the header. It then calls Common.File.ReadList on the assets directory with "azkar.txt" and builds one panel per returned line, placing row i at i times the row height. The panel's text and tag are the line. Finally the inner panel's height is set to the line count times the row height. _row_click later reads the tag back and starts acttxtazkar with it as _zekr.

The file is never checked. ReadList throws an IOException when the asset is missing or unreadable. Nothing catches it, so the exception leaves _activity_create, which declares throws Exception, and reaches the framework's event dispatch. The user gets a failed screen with no explanation. This can happen if the asset is renamed or left out of a build. The other gaps are quieter. An empty file gives a zero-height panel and an empty screen, and the existing comment even describes that as normal. A blank line, most likely a stray empty line at the end of the file, becomes a real row with an empty label and an empty tag. Tapping it opens the counter screen with nothing to count.

I want each failure to end in a state the user can understand. For an unreadable file, I wrap the ReadList call in a try/catch. On failure the method logs the exception, shows a long toast saying the list could not be loaded, and returns. The layout and the empty scroll view are already in place at that point, so the screen stays up and the user can go back. I catch Exception rather than only IOException, because the goal is that no read failure escapes the screen. I log e.toString() instead of getMessage(), since the message can be null and the class name is useful on its own.

For blank lines, I skip them while building. I want the problem fixed where it starts, not in _row_click. If the click handler refused empty tags instead, an empty row would still be drawn and would still look tappable. Skipping means the row index no longer equals the line index. I add a separate counter, _shown, that drives both the row's top and the final panel height. A blank line is any line whose trim() is empty. Each skipped line is logged with its 1-based line number so the file can be cleaned up.

For an empty file, or one made only of blank lines, _shown stays 0. After setting the panel height from _shown, the method shows a toast that the list is empty and logs that azkar.txt has no non-blank lines. The panel height then comes out 0, the same as today for an empty file, but the user now gets a message.

The log line and the toast are needed in two places, so I put them in one small static helper, _showlisterror, next to _row_click. It takes a short user text and a longer log detail. It logs through BA.LogInfo, which the file already uses, and shows the text with Common.ToastMessageShow, wrapped with BA.ObjectToCharSequence like the label text. I give it the leading-underscore name the other handlers use. It is not an event name, so nothing else dispatches to it.

Here is an example. Suppose azkar.txt has three lines: a zekr, an empty line, and another zekr. On a 1080 px wide list at density 3, rows are 194 px. Today that gives three rows at 0, 194 and 388, and the middle one is empty. The panel is 582 high. With the change there are two rows, at 0 and 194. The panel is 388 high, and one log line reports that line 2 is blank. If the asset is missing, ReadList throws today and the screen fails. With the change the user sees "Could not load the azkar list.", the log records the exception, and the empty list stays on screen.

Nothing changes for a well-formed file. Each line still gets one row with the same height formula. The label text and the tag are the same String, now read once into _line rather than fetched twice with _azkar.Get(_i). _row_click is untouched and still reads the tag the same way. Other screens only start actzkr and hold a field of its type, so they are unaffected. I also update the comments the change makes false: the header's description of activity_create, the note that an empty file simply leaves the panel 0 high, the "row i starts at i*194" example, and the line-count wording on the scroll-range comment.

One boundary deserves care. _line comes from BA.ObjectToString on a list entry. Every entry from ReadList is a non-null String, so trim() is safe. Lines made only of spaces are also skipped. That is intended, because such a line is just as empty on screen as a truly empty one. Lines with leading or trailing spaces around real text keep their original text in the label and tag, since I only trim for the test.

A test should cover four cases: a file with an interior blank line, which gives two rows at consecutive offsets and a panel height of two rows; a file with only blank lines, which gives no rows and the empty-list toast; a missing asset, which leaves the activity running with the load-failure toast and no exception; and a normal file, which gives rows, tags and a height identical to today.

@@ -3,7 +3,8 @@
  * with the line that was tapped. The lifecycle matches the other screens: WaitForLayout waits for
  * the first layout, afterFirstLayout raises globals, activity_create and activity_resume on
  * processBA, and mostCurrent links the static handlers to the live instance. activity_create
- * builds all rows at once. Each row is a panel with the row layout loaded into it and its line
+ * builds all rows at once, skipping blank lines, and tells the user with a toast when the file
+ * cannot be read or holds no zekr. Each row is a panel with the row layout loaded into it and its line
  * kept in the tag. A click on any row reaches _row_click, which reads that tag and hands it to
  * acttxtazkar before starting it.
  */
@@ -168,35 +169,59 @@
 PanelWrapper _row = null;
 int _rowheight = 0;
 int _i = 0;
+String _line = "";
+int _shown = 0;
 mostCurrent._activity.LoadLayout("layoutazkar",mostCurrent.activityBA);
 // The list fills the space between the header and the bottom panel.
 mostCurrent._sv.Initialize(mostCurrent.activityBA,(int) (0));
 // For example, on a 2000 px tall screen with pnl_sho at top 1800, the list starts at 520 and is
 // 1280 high.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._sv.getObject()),(int) (0),Common.PerYToCurrent((float) (26),mostCurrent.activityBA),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),mostCurrent._pnl_sho.getTop()-Common.PerYToCurrent((float) (26),mostCurrent.activityBA));
-// Each line of the file becomes one list item.
+// Each non-blank line of the file becomes one list item.
+try {
 _azkar = Common.File.ReadList(Common.File.getDirAssets(),"azkar.txt");
+} catch (Exception e) {
+// A missing or unreadable file leaves the list empty instead of failing the screen.
+_showlisterror("Could not load the azkar list.", "reading azkar.txt from the assets failed: " + e.toString());
+return "";
+}
 // A row is as high as its image, which LS_layoutrow sizes from the width, and a margin.
 _rowheight = (int) (mostCurrent._sv.getWidth()*0.7/4.5977+Common.DipToCurrent((int) (10)));
 // For example, a list 1080 px wide at density 3 gives 1080*0.7/4.5977 ≈ 164 plus 30, so rows are
-// 194 px and row i starts at i*194. An empty file skips the loop and leaves the panel 0 high.
+// 194 px and the n-th shown row starts at n*194.
 for (_i = 0; _i <= (int) (_azkar.getSize()-1); _i++) {
+_line = BA.ObjectToString(_azkar.Get(_i));
+// A blank line has no zekr to count, so it gets no row.
+if (_line.trim().length() == 0) {
+BA.LogInfo("actzkr: azkar.txt line " + (_i + 1) + " is blank and is skipped.");
+continue;
+}
 _row = new PanelWrapper();
 // The event name row sends the clicks of every row to _row_click.
 _row.Initialize(mostCurrent.activityBA,"row");
-mostCurrent._sv.getPanel().AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_i*_rowheight),mostCurrent._sv.getWidth(),_rowheight);
+mostCurrent._sv.getPanel().AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_shown*_rowheight),mostCurrent._sv.getWidth(),_rowheight);
 // Loading the layout rebinds _label1 to this row's label, so the next line writes into the new
 // row.
 _row.LoadLayout("layoutrow",mostCurrent.activityBA);
-mostCurrent._label1.setText(BA.ObjectToCharSequence(_azkar.Get(_i)));
+mostCurrent._label1.setText(BA.ObjectToCharSequence(_line));
 // The tag carries the line to _row_click.
-_row.setTag(_azkar.Get(_i));
+_row.setTag(_line);
+_shown = _shown + 1;
  }
 ;
-// Sets the inner panel to count times row height, which gives the scroll range. For example, 10
-// rows of 194 px give 1940.
-mostCurrent._sv.getPanel().setHeight((int) (_azkar.getSize()*_rowheight));
-return "";
+// Sets the inner panel to shown rows times row height, which gives the scroll range. For example,
+// 10 rows of 194 px give 1940.
+mostCurrent._sv.getPanel().setHeight((int) (_shown*_rowheight));
+// An empty file, or one with only blank lines, leaves the panel 0 high and says so.
+if (_shown == 0) {
+_showlisterror("The azkar list is empty.", "azkar.txt has no non-blank lines.");
+}
+return "";
+}
+// Logs the detail for the developer and shows the short text to the user.
+private static void _showlisterror(String _usertext, String _detail) {
+BA.LogInfo("actzkr: " + _detail);
+Common.ToastMessageShow(BA.ObjectToCharSequence(_usertext), true);
 }
 public static String  _row_click() throws Exception{
 PanelWrapper _row = null;
